The work-running test helper cannot run the same work a second time. A worker that returns RETRY is run again by WorkManager, but the helper's next call finds the first run's "Worker result" log line straight away and returns that stale result, without waiting for the new run. Tests of retrying work need each call to report its own run's result. They also need to see the whole history of results a work has logged.

Today `run` finds the pending job whose extras carry the work's spec id and starts `SystemJobService` with it. It then polls `ShadowLog.getLogs()` until some message starts with "Worker result " and contains "id=" plus the work's UUID. It returns the third space-separated word of the last such line it sees. That is fine the first time a work runs, because no matching line exists until the worker finishes. The trouble comes when a worker has asked to be retried and the test calls `run` again for the same UUID. The first poll already meets the old line, the condition holds at once, and `run` returns "RETRY" again. It can return that before the second start has even reached the worker. So a test cannot drive a work through RETRY to SUCCESS, which is exactly the path a retrying worker needs covered.

The cause is that the wait is not tied to the start it follows. I want the helper to note how many results the work has logged before it starts the job. It then waits until there is one more and returns that new one. Counting the matching lines is better than remembering an index into the whole log. Other components keep logging in the meantime, and counting only this work's results is indifferent to that. It also leaves the order of events untouched. The count has to be taken before `onStartJob`, because the worker runs on WorkManager's background executor and may finish before a count taken after the start.

The scan becomes a public method returning the results a work has logged so far, oldest first. `run` needs it three times, and a test of a retrying work can assert on the whole sequence, such as RETRY then SUCCESS, instead of only the latest word. It builds an `ArrayList` and returns it as a `List`, so those two imports are needed. The prefix and the parsing stay exactly as they are: the same `startsWith`, `contains("id=" + work)` and `split(" ")[2]`. The lambda in `waitFor` only reads the count taken beforehand, and that count is assigned once, so it stays effectively final.

For example, take a worker that returns RETRY on its first run and SUCCESS on its second. Under the present lines the first `run` returns "RETRY" and the second also returns "RETRY", read from the first line. Under the new lines the first call counts 0, waits for one result and returns "RETRY". The second call counts 1, waits until there are 2, and returns element 1, "SUCCESS". After both calls, asking for the results gives the list RETRY, SUCCESS.

Existing callers call `run` once per work and compare against "SUCCESS". For them the count before the start is 0, and the returned value is the first and only result, the same word they get today. The job lookup is unchanged. After a retry, WorkManager probably reschedules the work with a pending job carrying the same spec id, so the existing loop should find it. That still has to be checked against a real retrying worker. A test should pin down that a second `run` of a retried work waits for and returns the new result rather than the stale one. The javadoc of `run` gains a sentence saying that each call waits for a result logged after its own start.

@@ -8,6 +8,8 @@
 import android.app.job.JobScheduler;
 import android.os.Looper;
 import androidx.work.impl.background.systemjob.SystemJobService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -22,7 +24,10 @@
 public final class WorkJobs {
     private WorkJobs() {}
 
-    /** Starts the scheduled job of a work as JobScheduler would, and returns WorkManager's log line of its result. */
+    /**
+     * Starts the scheduled job of a work as JobScheduler would, and returns WorkManager's log line of its result.
+     * A work that asked to be retried can be run again: each call waits for a result logged after its own start.
+     */
     public static String run(UUID work) throws InterruptedException {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         JobInfo[] job = new JobInfo[1];
@@ -32,17 +37,21 @@
             }
             return job[0] != null;
         });
+        int before = results(work).size();
         Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job[0].getId(),
                 job[0].getExtras(), null, null, 0, false, false, false, null, null, null));
+        waitFor("the result of work " + work, () -> results(work).size() > before);
+        return results(work).get(before);
+    }
+
+    /** The results WorkManager has logged for a work so far, oldest first (a RETRY, then a SUCCESS, say). */
+    public static List<String> results(UUID work) {
         String prefix = "Worker result ";
-        String[] result = new String[1];
-        waitFor("the result of work " + work, () -> {
-            for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-                if (l.msg.startsWith(prefix) && l.msg.contains("id=" + work)) result[0] = l.msg.split(" ")[2];
-            }
-            return result[0] != null;
-        });
-        return result[0];
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.msg.startsWith(prefix) && l.msg.contains("id=" + work)) results.add(l.msg.split(" ")[2]);
+        }
+        return results;
     }
 
     /** Idles the main looper until the condition holds (replies and background work arrive meanwhile). */
